The edit-driver screen does not keep track of its own requests. The countries list is requested as soon as the screen opens. If the user saves or deletes before that reply arrives, whichever reply comes first hides the progress bar while the other request is still running. Tapping save or delete again while an update or delete is in flight sends a duplicate request, and for an update that duplicate still carries the old number. A service the screen does not handle leaves the progress bar showing with nothing queued.

The progress bar should stay visible until every request the screen has sent has answered. Only one update or delete should be in flight at a time. After that request fails, the user should be able to retry.

Today sendPangoRequest calls showProgressBar as its very first step, before it even looks at the service. Each reply, success or error, calls removeProgressBar while getActivity() is not null, and removeProgressBar sets the bar to GONE without any condition. Nothing records how many requests are outstanding, so the bar only reflects the most recent event, not the real state of the screen.

That matters here because the screen always has a request in flight at the start: onActivityCreated ends by sending GET_COUNTRIES. Suppose a contact person changes a name and taps save quickly. Two requests are now outstanding. If the countries reply comes back first, removeProgressBar hides the bar while PUT_UPDATE_DRIVER is still waiting. The user sees an idle screen and is likely to tap save again.

The second tap is the bigger problem. saveChangement only checks that the fields are non-empty, and the options handler sends PUT_DELETE_DRIVER directly. Neither one knows whether an update or delete is already pending. A repeated update is built again from driverInformation, whose prefix and phone never change on this screen. So the second request's old_phone is the number the first request may already have replaced on the server, and it will probably come back as an error for a driver the user just edited successfully. Two successful replies would also both try to navigate back. The second is probably dropped only because the fragment is detached by then.

There is also the default branch of the switch. It returns without queuing anything, but showProgressBar has already run, so no reply will ever hide the bar. The comment there says as much. Showing the bar only once a request is actually queued removes that case.

My plan is a small amount of bookkeeping inside the fragment. An int counts the requests queued and not yet answered. A boolean records whether an update or delete is in flight. sendPangoRequest decides early whether the service is a driver request. If it is and one is already pending, it returns before building any JSON and without touching the bar. After the switch, the method sets the flag, increments the counter, shows the bar and queues the request. A helper called at the top of both onServiceSuccess and onServiceError decrements the counter (never below zero) and clears the flag when the reply belongs to a driver request. removeProgressBar then hides the bar only when the counter is zero.

I considered two alternatives that the code itself suggests. One is disabling textView_edit_driver_save while a request runs. That would not cover the delete menu item, and the view has to be re-enabled on every path. The other is checking the progress bar's visibility as the "busy" signal. But the bar is shared with the countries request, which should not block saving, and its visibility is exactly what is wrong today. A single flag for driver requests, checked in the one method every send goes through, covers save and delete alike. The countries request keeps its current behaviour: it never blocks and is never blocked.

The bookkeeping call sits outside the getActivity() check in onServiceSuccess, so the count stays right even for a reply that lands while the fragment is detached. In practice a detached instance is probably about to be discarded, but keeping the count honest costs nothing. The comment there claims such replies are ignored completely, so it needs rewording. In onServiceError I place the call before the same check for the same reason. Clearing the flag on error matters because a failed update must not lock the user out. The RestErrorHandler dialog appears and a retry is sent normally. A recreated fragment starts with a zero count and a clear flag. Replies to the old instance go to that instance's listener, where getActivity() is null.

Two examples. Countries is pending and the user taps save. The count is 2 and the flag is set. The countries reply brings the count to 1, so the bar stays, where today it disappears. The update reply brings it to 0, hides the bar, stores the parsed user and goes back. Second example: the user taps save twice before any reply. Today two PUT_UPDATE_DRIVER bodies go out, both with old_phone built from the stored prefix and phone, for example "+15551234". With the change, the second tap finds the flag set and returns, so only one body is sent. A delete chosen from the menu while that update is pending is ignored in the same way.

A test should pin down several things. The bar stays visible until the last outstanding reply arrives, in either order. A second update or delete is not queued while one is pending. After an error reply a new update is queued. Sending a service that falls through to default neither queues nor shows the bar. It should also check that the count does not go negative if an unexpected extra reply is delivered.

@@ -85,6 +85,17 @@
 	private View rootView;
 
 	/**
+	 * Number of requests queued by this fragment whose reply has not arrived yet; the progress bar
+	 * stays visible while it is above zero.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * True while an update or delete request waits for its reply, so a second one is not sent.
+	 */
+	private boolean driverRequestPending;
+
+	/**
 	 * Bundle key holding driverInformation as a serialized byte array across recreation.
 	 */
 	private static final String DRIVER_INFORMATION_KEY = "driverInfo";
@@ -290,7 +301,12 @@
 	}
 
 	private void sendPangoRequest(VolleyService.Services service) {
-		showProgressBar();
+		boolean driverRequest = isDriverRequest(service);
+		if (driverRequest && driverRequestPending) {
+			// An update or delete is already waiting for its reply, so a repeated tap on save or
+			// delete sends nothing until that reply arrives.
+			return;
+		}
 		JSONObject jsonObject = null;
 		switch (service) {
 		// The countries request is queued with a null body.
@@ -328,17 +344,41 @@
 			}
 			break;
 		default:
-			// Other services return without queuing a request, after showProgressBar has already
-			// run.
+			// Other services return without queuing a request or showing the progress bar.
 			return;
 		}
+		if (driverRequest) {
+			driverRequestPending = true;
+		}
+		pendingRequests++;
+		showProgressBar();
 		// This fragment is the listener, so replies arrive in onServiceSuccess or onServiceError.
 		queue.add(VolleyService.createVolleyRequest(service, jsonObject, this));
 
 	}
 
+	/**
+	 * Books the reply of one queued request; must run once per reply, before removeProgressBar.
+	 */
+	private void onRequestFinished(VolleyService.Services service) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (isDriverRequest(service)) {
+			driverRequestPending = false;
+		}
+	}
+
+	private boolean isDriverRequest(VolleyService.Services service) {
+		return service == VolleyService.Services.PUT_DELETE_DRIVER
+				|| service == VolleyService.Services.PUT_UPDATE_DRIVER;
+	}
+
 	private void removeProgressBar() {
-		ProgressBar_Activation.setVisibility(View.GONE);
+		// The bar stays while another request, such as the countries list, is still waiting.
+		if (pendingRequests == 0) {
+			ProgressBar_Activation.setVisibility(View.GONE);
+		}
 	}
 
 	private void showProgressBar() {
@@ -355,8 +395,9 @@
 	@Override
 	public void onServiceSuccess(VolleyService.Services service, String response) {
 		PangoUser pangoUser;
-		// Replies that arrive after the fragment is detached are ignored completely, including
-		// updates to pangoData.
+		onRequestFinished(service);
+		// Apart from the request count above, replies that arrive after the fragment is detached
+		// are ignored, including updates to pangoData.
 		if (getActivity() != null) {
 
 			removeProgressBar();
@@ -400,6 +441,8 @@
 
 	@Override
 	public void onServiceError(VolleyService.Services service, VolleyError error) {
+		// Clearing the pending state here lets the user retry a failed update or delete.
+		onRequestFinished(service);
 		if (getActivity() != null) {
 			removeProgressBar();
 			// The service name is passed along with the Volley error to build the RestError shown
